The handler that routes text-field input into the QR creation view model is chosen by a bare integer from 0 to 13, and nothing says which number means which field. Any number outside that range is silently treated as the phone-number field, so a typo wires an input box to the wrong QR type without any error. The handler also cannot tell its callers which QR type it edits. Callers should be able to refer to each field kind by a readable name, out-of-range kinds should be rejected when the handler is created, and each handler should report the QR type it belongs to.

Right now `f` switches on `this.kind` and, for each value from 0 to 12, passes the input to `updateField` with one of the view model's fields and a matching `QrType`. The phone-number field, which callers reach with 13, is not a case of its own: it is the `default` branch. So the switch has no notion of an invalid kind. Passing 14, 42 or -1 to the constructor builds a handler that happily writes into `phoneNumber` with `QrType.PHONE`, and the mistake only shows up as a wrong QR code on screen.

The other half of the problem is readability. Callers build fourteen handlers with literals such as `new FieldInputHandler(viewModel, 8)` for the email address and `new FieldInputHandler(viewModel, 13)` for the phone number. Nothing near those numbers documents the mapping; the only place it exists is the switch body. That is also why a handler cannot answer "which QR type do you edit?" — the answer is buried in each branch's third argument to `updateField`.

I want three things. First, public named constants for the fourteen kinds, so the numbers have names that match the view model fields they target (contact name, contact phone, Wi-Fi SSID and so on). They stay `int` and keep the exact values 0 through 13, so every existing `new FieldInputHandler(viewModel, n)` call still compiles and still gets the same field. Second, the constructor rejects anything below `CONTACT_NAME` or above `PHONE_NUMBER` with an `IllegalArgumentException` naming the bad value. Third, a `qrType()` accessor that returns the `QrType` the handler writes with.

I considered turning the kind into an enum instead of int constants. That would be cleaner in isolation, but it changes the constructor signature that callers use, and the public `kind` field would change type. Int constants give the readable names without breaking anything, and callers can move to them at their own pace.

For the switch in `f`, I make the phone branch an explicit `case 13` and add a `default` that throws `IllegalStateException`. With the constructor check in place, that default is unreachable in practice, but it stops the switch from quietly funnelling unknown kinds into the phone field if the range check and the cases ever drift apart, and the compiler still sees every path returning or throwing. I keep the existing literal case labels in `f` rather than rewriting all of them, so the branch bodies stay exactly as they are; the new constants carry the same values, so the two can be read side by side.

The `qrType()` method mirrors the mapping in `f`: kinds 0 to 2 give `CONTACT`, 3 gives `CALENDAR`, 4 and 5 give `WIFI`, 6 and 7 give `SMS`, 8 to 10 give `EMAIL`, 11 gives `WEB`, 12 gives `TEXT` and 13 gives `PHONE`. Here I use the new constants as case labels since they are compile-time constants and make the grouping obvious. Its `default` returns `QrType.PHONE`, which is only reachable for `PHONE_NUMBER` because the constructor already guarantees the range.

Two examples. Today `new FieldInputHandler(viewModel, 13)` followed by `f(input)` hits `default` and calls `updateField(input, phoneNumber, QrType.PHONE)`; afterwards it hits `case 13` and makes the identical call, and `qrType()` returns `QrType.PHONE`. Today `new FieldInputHandler(viewModel, 14)` constructs fine and writes into `phoneNumber`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown field kind: 14", so the wiring error surfaces where it is made.

Edge cases: negative kinds are caught by the lower bound just like large ones. The public `kind` field stays final and keeps its meaning. The order of assignments in the constructor barely matters, but I put the check before the field stores so no half-initialised object escapes. The `e9.c_2` interface method `f` keeps its signature and returns `Unit.INSTANCE` for every valid kind as before.

A test should construct handlers for every kind from 0 to 13 and check that `qrType()` matches the `QrType` passed to `updateField` when `f` runs, which pins the two mappings to each other. It should also assert that kinds -1 and 14 throw `IllegalArgumentException` at construction, and that the constant values stay 0 through 13 in the order the view model fields are listed, since callers probably still pass raw numbers.

@@ -7,10 +7,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldInputHandler implements e9.c_2 {
+    public static final int CONTACT_NAME = 0;
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_EMAIL = 2;
+    public static final int CALENDAR_EVENT = 3;
+    public static final int WIFI_SSID = 4;
+    public static final int WIFI_PASSWORD = 5;
+    public static final int SMS_NUMBER = 6;
+    public static final int SMS_MESSAGE = 7;
+    public static final int EMAIL_ADDRESS = 8;
+    public static final int EMAIL_SUBJECT = 9;
+    public static final int EMAIL_BODY = 10;
+    public static final int WEB_URL = 11;
+    public static final int TEXT = 12;
+    public static final int PHONE_NUMBER = 13;
+
     public final int kind;
     public final QrCreateViewModel viewModel;
 
     public FieldInputHandler(QrCreateViewModel viewModel, int kind) {
+        if (kind < CONTACT_NAME || kind > PHONE_NUMBER) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -97,12 +115,41 @@
                 qrCreateViewModel13.getClass();
                 qrCreateViewModel13.updateField(input, qrCreateViewModel13.textInput, QrType.TEXT);
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 Intrinsics.checkNotNullParameter(input, "");
                 QrCreateViewModel qrCreateViewModel14 = viewModel;
                 qrCreateViewModel14.getClass();
                 qrCreateViewModel14.updateField(input, qrCreateViewModel14.phoneNumber, QrType.PHONE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown field kind: " + kind);
+        }
+    }
+
+    public final QrType qrType() {
+        switch (this.kind) {
+            case CONTACT_NAME:
+            case CONTACT_PHONE:
+            case CONTACT_EMAIL:
+                return QrType.CONTACT;
+            case CALENDAR_EVENT:
+                return QrType.CALENDAR;
+            case WIFI_SSID:
+            case WIFI_PASSWORD:
+                return QrType.WIFI;
+            case SMS_NUMBER:
+            case SMS_MESSAGE:
+                return QrType.SMS;
+            case EMAIL_ADDRESS:
+            case EMAIL_SUBJECT:
+            case EMAIL_BODY:
+                return QrType.EMAIL;
+            case WEB_URL:
+                return QrType.WEB;
+            case TEXT:
+                return QrType.TEXT;
+            default:
+                return QrType.PHONE;
         }
     }
 
